The price styling in PriceViewHolder spells out the same work twice. The branch for prices with a slash and the branch for prices without one each set the symbol and amount sizes in full, so the only real differences, where the amount ends and whether a smaller tail follows, are hard to spot. Anyone adjusting the symbol or amount handling has to keep both copies in step. Please simplify it so each part of the price is styled in one place. The displayed result must stay exactly the same for every price text, including those left unstyled today.

The method takes the text already in tvProductPrice, looks up the localized currency symbol, and rebuilds the text as a SpannableString when the symbol comes first. The symbol gets a relative size of 0.53, the amount 1.0, and anything from the slash onward 0.4. That is three ranges at most, yet the present code needs five setSpan calls, each spread over six lines, to express them.

The cause is where the condition sits. The check on slashIndex wraps the whole styling step, so both branches have to cover the symbol and the amount. The symbol call is identical in the two. The amount call differs only in its end: slashIndex in one branch, it.length in the other. Only the 0.4 call truly belongs to the slash case.

So I want to turn that one difference into a value. An amountEnd, equal to slashIndex when there is a slash and to the text length otherwise, lets the symbol and amount be styled unconditionally. The only condition left around a span is the one for the tail. I compute it right beside slashIndex, because it is a fact about the text and reads naturally there, with a short comment saying what it means.

With the duplicate branch gone there are still three setSpan calls that differ only in range and proportion, all using SPAN_EXCLUSIVE_EXCLUSIVE. A small private extension on SpannableString that takes start, end and proportion makes each a single line. It also puts the size next to the range it applies to, so slash0Span, slash1Span and slash2Span can go. Those names say little, and slash0Span is really the symbol's size. Today slash2Span is also created for prices that have no slash and then never used; that stops as well.

I considered keeping the branches and merely shortening the calls with the helper. That would cut lines but still leave the symbol and amount written twice, which is the actual weakness. I also considered dropping the 1.0 span, since scaling by one should not alter the size. I leave it in: the styled text would then carry a different set of spans, and the aim here is an identical result, not a leaner one.

currencyStart becomes unnecessary too. It is compared with 0 and, inside that check, passed as a start that can only be 0. Asking whether the text starts with the symbol states the condition directly, and a literal 0 serves as the start. The two tests agree for every string: indexOf returns 0 exactly when the symbol is a prefix, and both accept an empty symbol. The comment about a symbol at index 0 remains true, because currencySymbol.length is still the symbol's end index.

Take the symbol "$" and the text "$9.99/mo". At present slashIndex is 5, and the first branch scales [0,1) to 0.53, [1,5) to 1.0 and [5,8) to 0.4. Afterwards amountEnd is 5 and the same three ranges get the same sizes in the same order. For "$9.99" slashIndex is -1, so today's else branch scales [0,1) and [1,5). Afterwards amountEnd is the length, 5, which yields those two ranges, and the tail is skipped.

The edges hold as well. With "9.99 $" the symbol is at index 5, so the text is not restyled before or after. With only "$", the amount range is [1,1) in both versions. With "$9.99/", the tail is the single character [5,6). If a symbol itself contained a slash, the amount range could end before it starts; the same bounds reach setSpan as today, so I neither cure nor worsen that odd case. A second slash changes nothing, because indexOf still finds the first.

Nothing outside the class has to follow. ProductItemAdapter creates the holder with PriceViewHolder(view), and neither the constructor nor the overridden method changes its signature. A test should bind a holder to each of the texts above and compare the RelativeSizeSpan ranges and proportions on the resulting text, with the slash and no-slash prices as the main pair and "9.99 $" as the untouched one. That probably needs an Android test environment, since the spans and the view are platform classes.

@@ -24,53 +24,28 @@
         val priceText = tvProductPrice?.text.toString()
         priceText.also {
             val currencySymbol = itemView.context.getString(R.string.str_sub_money_symbol)
-            val currencyStart = it.indexOf(currencySymbol)
-            val slashIndex = it.indexOf("/");
+            val slashIndex = it.indexOf("/")
+            // The amount runs up to the slash, or to the end of the text when there is none.
+            val amountEnd = if (slashIndex > -1) slashIndex else it.length
 
             // Only a symbol at index 0 counts, which is why currencySymbol.length can serve as the
             // symbol's end index in the spans below.
-            if (currencyStart == 0) {
+            if (it.startsWith(currencySymbol)) {
                 val spannableString = SpannableString(it)
-                val slash0Span = RelativeSizeSpan(0.53f)
-                val slash1Span = RelativeSizeSpan(1.0f)
-                val slash2Span = RelativeSizeSpan(0.4f)
                 // Example with symbol "$" and text "$9.99/mo": the slash is at 5, so [0,1) is
                 // scaled to 0.53, [1,5) to 1.0 and [5,8) to 0.4.
+                spannableString.scaleRange(0, currencySymbol.length, 0.53f)
+                spannableString.scaleRange(currencySymbol.length, amountEnd, 1.0f)
                 if (slashIndex > -1) {
-                    spannableString.setSpan(
-                        slash0Span,
-                        currencyStart,
-                        currencySymbol.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        slash1Span,
-                        currencySymbol.length,
-                        slashIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        slash2Span,
-                        slashIndex,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spannableString.setSpan(
-                        slash0Span,
-                        currencyStart,
-                        currencySymbol.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        slash1Span,
-                        currencySymbol.length,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.scaleRange(slashIndex, it.length, 0.4f)
                 }
                 tvProductPrice?.text = spannableString
             }
         }
     }
+
+    // Draws the characters in [start, end) at the given proportion of the view's text size.
+    private fun SpannableString.scaleRange(start: Int, end: Int, proportion: Float) {
+        setSpan(RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
